The German fraction inflector gets several denominators wrong. It picks -tel or -stel from the whole denominator, so 1/102 comes out as "Hundertzweistel" rather than "Hundertzweitel". Compound denominators ending in three or eight, such as 103 and 108, never get the special fraction stems. An inflector built without numbers always uses -tel ("Zwanzigtel") and never adds case endings. One built with numbers never finds the inflected "half" forms. Fractions should read correctly whichever constructor is used, because this output is spoken aloud.

The inflector has two constructors, and each one leaves it only half working. The no-arg constructor fills the static `halfMap`, but it leaves `numerator` and `denominator` at 0. The two-argument constructor sets both values but never touches `halfMap`. So if nothing ever calls the no-arg constructor, the half lookup in `getInflectedForm(String, GermanMetaNumber)` loops over an empty key set and always falls back to the plain `GermanNumber.HALF` word. If only the no-arg constructor is used, `inflectDenominator` always appends `FRACTION_SUFFIX` because `0 < THRESHOLD`, and it never appends -s or -n because `numerator` is 0.

The half table does not depend on any instance. It is built from the constant arrays `CASES`, `GENDER_AND_NUMBER` and `HALVES`. I will fill it once in a static initializer. There is a second reason to do this. Today every `new GermanFractionInflector()` writes into a shared `HashMap` while other instances may be iterating its key set. The no-arg constructor stays, but it becomes empty. Its callers still see the same 16 entries, and the two-argument constructor now sees them too. I keep the field public, static and of the same type, because other code may read it.

The suffix rule uses the wrong quantity. German decides between -tel and -stel by the last part of the number, not by its total size. Twenty to ninety-nine take -stel, and so do the round units: Hundertstel, Tausendstel, Millionstel. A denominator like 102 or 115 ends in a small number and takes -tel. Today `denominator < THRESHOLD` is false for 102, so "hundertzwei" becomes "Hundertzweistel". I will look at `denominator % HUNDRED` instead. The result is -stel when the denominator is at least `THRESHOLD` and its last two digits are either 0 or at least `THRESHOLD`. Otherwise it is -tel. For 4 this still gives "Viertel" and for 20 "Zwanzigstel". For 100, 1000 and 1000000 the remainder is 0, so they keep -stel. For 102 the remainder is 2, which gives "Hundertzweitel". For 120 the remainder is 20, which gives "Hundertzwanzigstel". Every denominator below 100 behaves exactly as it does today, since there the remainder is the denominator itself.

When the instance does not know its numbers, because `denominator` is 0, the only evidence is the spelling. The -stel words are those whose spelling ends in a tens word from twenty upward, which ends in "zig" or, for thirty, "ßig". The other -stel words end in "hundert", "tausend" or one of the large units. The file's own `UNITS` already spell those units as "Million", "Milliarde" and "Billion", so I match on a lower-cased spelling against a small table of endings, plural forms included. I write the sharp s as a Unicode escape so the source encoding cannot corrupt it. A compound like "einundzwanzig" then correctly gets -stel, while "hundertzwei" gets -tel, which agrees with the numeric rule.

I use a numeric value whenever one is present instead of always reading the spelling. The two-argument constructor's comment makes the values the authority, and a caller that passes them presumably computed them from the same token. The spelling check is only a fallback. I treat `denominator > 0` as "values are known", because a real fraction can never have a denominator of 0.

The case endings need the same fallback. With known values I keep the present rule exactly. A numerator of 1 in the genitive gets `DENOMINATOR_SUFFIX_SINGULAR`, and a numerator above 1 in the dative gets `DENOMINATOR_SUFFIX_PLURAL`. A numerator of 0 with known values still gets neither. Without values, the grammatical number in `formInfo` decides. That is the same `getNumber().name().equals(GRAM_NUMBER)` test the half lookup already uses, so a plural dative gets -n and a non-plural genitive gets -s.

The three and eight stems are only replaced on an exact match today. "drei" becomes `CAPITAL_THREE_IN_FRACTION` and "acht" becomes `CAPITAL_EIGHT_IN_FRACTION`. Those stems are presumably spelled so that appending "tel" yields Drittel and Achtel. A compound such as "hundertdrei" keeps its plain "drei" and, even with the corrected threshold, would read "Hundertdreitel". I will move the replacement into a helper. An exact match still returns the fraction stem unchanged. A spelling that merely ends in the word keeps its head and gets the stem in lower case, so that the later capitalisation of the first letter produces "Hundertdrittel" rather than a capital in the middle of the word. "dreizehn", "achtzehn" and "dreiundachtzig" do not end in the bare word, so they are untouched. The two-word shortcut stays an exact match, because "hundertzwei" already forms "Hundertzweitel" on the normal path.

I also considered keying the whole decision off the spelling and dropping the numeric rule. I rejected that because the spelling format of larger numbers is only partly known from this file, mainly the hyphenated `UNITS`. The numeric rule is exact wherever values are available, so the spelling rule stays a fallback.

Several comments become false and need mending. The class comment describes the old threshold, and the `THRESHOLD` comment needs to say it applies to the last two digits. The two comments that say `halfMap` may be empty or is refilled by the no-arg constructor must go, as must the constructor comment claiming that 0 values give -tel and no case ending.

These are the changes a caller would notice. A two-argument instance now returns inflected halves such as "Einer halben" for dative feminine, where it used to return the plain half word. Denominators above 100 whose last part is below 20 get -tel. Compounds ending in three or eight use the fraction stems. A no-arg instance chooses the suffix and the case ending from the spelling and `formInfo`.

For a test I would pin down several outputs. With values 1/102 and spelling "hundertzwei", the result is "Hundertzweitel". With 1/103 and "hundertdrei", it is "Hundertdrittel". With 1/100 and "hundert", it is "Hundertstel". With 3/20 in the dative, it is "Zwanzigsteln". A no-arg instance given "zwanzig" should produce "Zwanzigstel", and given "vier" it should still produce "Viertel". Finally, a two-argument instance should return a HALVES entry, not the plain half word.

Two examples show the difference. "hundertzwei" with denominator 102 and a nominative case gives "Hundertzweistel" today and "Hundertzweitel" afterwards. "zwanzig" in a plural dative on a no-arg instance gives "Zwanzigtel" today and "Zwanzigsteln" afterwards.

The one new import is `java.util.Locale`, so that lower-casing does not depend on the default locale. Apart from that, everything uses members the file already has.

@@ -8,11 +8,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * German Fraction Inflector. -tel ending is used for fraction denominators below 20 and -stel for all others.
- * Denominators are capitalized.
+ * German Fraction Inflector. The -tel ending is used when the last part of the denominator lies below 20
+ * (Viertel, Hundertzweitel) and -stel after the tens from twenty upward and after round hundreds, thousands
+ * and larger units (Zwanzigstel, Hundertstel). Denominators are capitalized.
  */
 public class GermanFractionInflector implements Inflector<GramNumberEuropean, GermanMetaNumber> {
 
@@ -21,8 +23,16 @@
 
     public static final String FRACTION_SUFFIX = "tel";
     public static final String LARGE_FRACTION_SUFFIX = "stel";
-    // Threshold where the -tel turns into a -stel.
+    // Threshold where the -tel turns into a -stel, applied to the last two digits of the denominator.
     public static final int THRESHOLD = 20;
+    // Divisor that isolates the last two digits of the denominator.
+    public static final int HUNDRED = 100;
+    /**
+     * Lower-cased endings of spelled denominators that take the -stel suffix. They are used when the
+     * numeric denominator is not known.
+     */
+    public static final String[] LARGE_FRACTION_ENDINGS = {"zig", "\u00dfig", "hundert", "tausend",
+            "million", "millionen", "milliarde", "milliarden", "billion", "billionen"};
     /**
      * These spellings carry a four-character "ein-" prefix, which is cut off: "ein-Million"
      * becomes "Million" before capitalizing and adding the suffix.
@@ -44,15 +54,23 @@
     public static final int ROW_COLS = 4;
     public static final int UNUSE_PREFIX = 4;
     /**
-     * This map is static and filled only by the no-arg constructor; the two-argument constructor
-     * leaves it as it is. Each refill puts the same 16 entries.
+     * This map is static and filled once when the class is loaded, so every instance sees the same
+     * 16 entries whichever constructor created it.
      */
     public static Map<Pair2<String, String>, String> halfMap = new HashMap<>();
+
+    static {
+        fillHalfMap();
+    }
 
     public long numerator;
     public long denominator;
 
     public GermanFractionInflector() {
+        // Numerator and denominator stay at 0: suffix and case endings then follow the spelling and formInfo.
+    }
+
+    private static void fillHalfMap() {
         for(int i =0; i< ROW_COLS; i++){
             for(int j= 0; j< ROW_COLS; j++){
                 halfMap.put(new Pair2<String, String>(CASES[i], GENDER_AND_NUMBER[j]), HALVES[i][j]);
@@ -61,8 +79,8 @@
     }
 
     /**
-     * These values, not the spelling, drive the suffix and case endings in inflectDenominator. The
-     * no-arg constructor leaves both at 0, which gives -tel and no case ending.
+     * When given, these values drive the suffix and case endings in inflectDenominator. The no-arg
+     * constructor leaves both at 0, and then the spelling and the grammatical number decide.
      */
     public GermanFractionInflector(long numerator, long denominator) {
         this.numerator = numerator;
@@ -123,12 +141,11 @@
             // Two returns its fraction word directly, skipping capitalization and all suffixes.
             return GermanNumber.TWO_WORD_IN_FRACTION.getNumber();
         }
-        if(spell.equals(GermanNumber.THREE_WORD.getNumber())){
-            spell = GermanNumber.CAPITAL_THREE_IN_FRACTION.getNumber();
-        }
-        else if(spell.equals(GermanNumber.EIGHT_WORD.getNumber())){
-            spell = GermanNumber.CAPITAL_EIGHT_IN_FRACTION.getNumber();
-        }
+        // Three and eight use their fraction stems, also at the end of a compound such as "hundertdrei".
+        spell = replaceFractionEnding(spell, GermanNumber.THREE_WORD.getNumber(),
+                GermanNumber.CAPITAL_THREE_IN_FRACTION.getNumber());
+        spell = replaceFractionEnding(spell, GermanNumber.EIGHT_WORD.getNumber(),
+                GermanNumber.CAPITAL_EIGHT_IN_FRACTION.getNumber());
 
         StringBuilder fractionName = new StringBuilder(spell);
         if (Arrays.asList(UNITS).contains(spell)) {
@@ -136,24 +153,74 @@
         }
         // Upper-cases the first character. An empty spelling throws here.
         fractionName.replace(0, 1, String.valueOf(Character.toUpperCase(fractionName.charAt(0))));
-        // Example: "vier" with denominator 4 gives "Viertel", and "zwanzig" with denominator 20
-        // gives "Zwanzigstel".
-        if (denominator < THRESHOLD) {
+        // Example: "vier" with denominator 4 gives "Viertel", "zwanzig" with denominator 20
+        // gives "Zwanzigstel" and "hundertzwei" with denominator 102 gives "Hundertzweitel".
+        if (takesLargeSuffix(spell)) {
+            fractionName.append(LARGE_FRACTION_SUFFIX);
+        }
+        else {
             fractionName.append(FRACTION_SUFFIX);
         }
+
+        // A known numerator decides between singular and plural; otherwise the grammatical number does.
+        boolean singular;
+        boolean plural;
+        if (denominator > 0) {
+            singular = numerator == 1;
+            plural = numerator > 1;
+        }
         else {
-            fractionName.append(LARGE_FRACTION_SUFFIX);
-        }
-
+            plural = formInfo.getNumber().name().equals(GRAM_NUMBER);
+            singular = !plural;
+        }
         // Add -s ending in one third
-        if (numerator == 1 && formInfo.getCase().equals(CaseGerman.GENITIV)) {
+        if (singular && formInfo.getCase().equals(CaseGerman.GENITIV)) {
             fractionName.append(DENOMINATOR_SUFFIX_SINGULAR);
         }
         // Add -n ending in two thirds ...
-        if (numerator > 1 && formInfo.getCase().equals(CaseGerman.DATIV)) {
+        if (plural && formInfo.getCase().equals(CaseGerman.DATIV)) {
             fractionName.append(DENOMINATOR_SUFFIX_PLURAL);
         }
         return fractionName.toString();
+    }
+
+    /**
+     * Decides between -stel and -tel. A known denominator is judged by its last two digits, so 102 takes
+     * -tel while 100 and 120 take -stel; without one the ending of the spelling decides.
+     * @param spell spelling of denominator
+     * @return true if the -stel suffix is required
+     */
+    private boolean takesLargeSuffix(String spell) {
+        if (denominator > 0) {
+            long lastPart = denominator % HUNDRED;
+            return denominator >= THRESHOLD && (lastPart == 0 || lastPart >= THRESHOLD);
+        }
+        String lowered = spell.toLowerCase(Locale.ROOT);
+        for (String ending : LARGE_FRACTION_ENDINGS) {
+            if (lowered.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a trailing number word by its fraction stem. An exact match returns the stem as it is;
+     * a compound keeps its head and gets the stem in lower case, to be capitalized later as a whole.
+     * @param spell spelling of denominator
+     * @param word number word to look for
+     * @param fractionWord stem used in fractions
+     * @return spelling with the fraction stem, or the unchanged spelling
+     */
+    private static String replaceFractionEnding(String spell, String word, String fractionWord) {
+        if (spell.equals(word)) {
+            return fractionWord;
+        }
+        if (spell.endsWith(word)) {
+            String head = spell.substring(0, spell.length() - word.length());
+            return head + fractionWord.toLowerCase(Locale.ROOT);
+        }
+        return spell;
     }
 
     @Override
@@ -173,8 +240,7 @@
         if(formInfo.getNumber().name().equals(GRAM_NUMBER)){
             gender = GRAM_NUMBER;
         }
-        // Keys are compared with Pair2 equality. If the map is empty or nothing matches, the plain
-        // HALF word is returned.
+        // Keys are compared with Pair2 equality. If nothing matches, the plain HALF word is returned.
         for(Pair2<String, String> halfFeature : halfMap.keySet()){
             if(new Pair2<>(formInfo.getCase().name(), gender).equals(halfFeature)){
                 return halfMap.get(halfFeature);
